Titles, prices and currencies for products are fetched in the background, and until the store answers, the lookups by SKU give null or zero. Nothing tells the app when that answer lands, so a storefront drawn too early keeps blank prices unless it keeps asking. Let the app find out which SKUs have just received details, for one-off products and subscriptions alike, so that it can refresh only those entries. An app that starts listening late should still hear about details already held. Existing product requests and price lookups must keep working as they do now.

Product details reach `productCache` from two store queries, one in the one-off product callback and one in the subscription callback. Both loop over the returned `SkuDetails`, put each into the cache, write a log line and finish. The comment on the cache says that `title`, `price`, `priceValue` and `priceCurrency` give null or zero for SKUs not yet answered, and the comment on `queryProducts` says that details arrive later. So the moment when a lookup turns from empty to useful is known inside these callbacks and goes no further than the log. `Auth` calls `queryProducts` with the store's product ids and separately reads prices and titles by product id, which is exactly the pattern that needs to know when to look again.

I want one listener on this object that receives the set of SKUs whose details were just stored. `IRunnableWith` already serves as the callback shape in this class, so `IRunnableWith<Set<String>>` fits without a new interface. Passing SKUs rather than `SkuDetails` keeps the accessors as the way to read values, and lets a screen refresh only the rows named in the set.

The obvious alternative is a completion passed to `queryProducts`. That covers only the one-off path: subscription details are fetched by a different query that no call to `queryProducts` starts, so their arrival would stay silent. It would also need the queued item to carry a callback next to its set of SKUs. Sending an authorisation broadcast is another option, but receivers probably treat that as a change in access, and new price text is not one. A listener fed from both callbacks covers both kinds of product and leaves the queue alone.

Take a one-off SKU `issue1` that is requested while the cache is empty. Today `price("issue1")` gives null, the answer later stores the details and logs `Google Play - Updated details for issue1; `, and the caller learns nothing. With the listener set, the same answer stores and logs in the same way and then calls the listener with a set holding `issue1`, at which point `price("issue1")` returns the store's price. If the request named `issue1` and `issue2` but the store returned only `issue1`, the set holds only `issue1`, because it is built from what came back and not from what was asked.

Order matters in the subscription callback. It fills `productCache` first and then `availableSubscriptions` for configured SKUs, so I report after the loop. For an answer with `monthly` and `yearly`, the listener is called once with both, and both are already in both maps. Reporting inside the loop would call it twice, the first time before `yearly` was stored. An empty answer produces an empty set, and I skip the call then; a failed query never enters the branch, so it reports nothing either.

Late registration needs care, because details can be stored before anyone listens. Setting the listener therefore reports every SKU already in the cache straight away. I store the listener before copying the cache keys, and the callbacks store details before reading the listener, so an answer landing in between may be reported twice but cannot be lost. The field is volatile because registration and store answers may happen on different threads, and I read it into a local so that clearing it midway cannot cause a null call.

There are limits worth stating in the comments. There is a single listener, and a new one replaces the old. Later reports come on whichever thread delivers the store's answer, so a screen has to move to its own thread. When every requested SKU is cached, `queryProducts` queues nothing and no report follows, which is fine since the lookups already answer. A repeated subscription query reports its SKUs again even when nothing differs, so a listener should be happy to refresh twice.

A test should pin down one call per answer with exactly the returned SKUs, on both paths, with the accessors already giving values inside the call. It should also check that an empty or failed answer makes no call, that registering against a filled cache reports its SKUs immediately, and that passing null stops further reports. With no listener set, the two callbacks should store and log just as they do now.

@@ -130,6 +130,12 @@
     public ConcurrentHashMap<String, SkuDetails> productCache = new ConcurrentHashMap<>();
 
     /**
+     * Told which SKUs have just had details stored in productCache, or null when nobody listens.
+     * Volatile because it may be set on one thread and read on the one delivering store answers.
+     */
+    private volatile IRunnableWith<Set<String>> productDetailsListener;
+
+    /**
      * Each set is one batch of uncached SKUs from queryProducts. The worker thread takes one set
      * at a time and issues one details query for it.
      */
@@ -506,9 +512,33 @@
     }
 
     /**
+     * Registers the single listener for arriving product details, replacing any earlier one; null
+     * stops the reports. SKUs already in productCache are reported at once on the calling thread,
+     * later ones on the thread that delivers the store's answer. A SKU is reported again each
+     * time its details are fetched again.
+     */
+    public void setProductDetailsListener(final IRunnableWith<Set<String>> listener) {
+        // The listener is stored before the cache is read, so an answer that arrives in between
+        // may be reported twice but is never missed.
+        productDetailsListener = listener;
+        reportProductDetails(new HashSet<>(productCache.keySet()));
+    }
+
+    /**
+     * Call only after the details are stored, so the listener can read them straight away. An
+     * empty set is not reported.
+     */
+    private void reportProductDetails(final Set<String> skus) {
+        final IRunnableWith<Set<String>> listener = productDetailsListener;
+        if (listener != null && !skus.isEmpty()) {
+            listener.run(skus);
+        }
+    }
+
+    /**
      * Only SKUs missing from the cache are queued, and nothing is queued when all are cached.
-     * Details arrive later in productCache. A SKU requested again before its first answer is
-     * queued a second time.
+     * Details arrive later in productCache and are then reported to the product details listener.
+     * A SKU requested again before its first answer is queued a second time.
      */
     public void queryProducts(Set<String> productIdentifiers) {
         Set<String> requestSkus = new HashSet(); // Only skus not already cached
@@ -890,11 +920,14 @@
                         (billingResult, skuDetailsList) -> {
                             if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null) {
                                 StringBuilder results = new StringBuilder("Google Play - Updated details for ");
+                                Set<String> updatedSkus = new HashSet<>();
                                 for (SkuDetails skuDetails : skuDetailsList) {
                                     productCache.put(skuDetails.getSku(), skuDetails);
+                                    updatedSkus.add(skuDetails.getSku());
                                     results.append(skuDetails.getSku()); results.append("; ");
                                 }
                                 App.getLog().d(results.toString());
+                                reportProductDetails(updatedSkus);
                             }
                         }
                 );
@@ -916,14 +949,18 @@
                         @Override
                         public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                             if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null) {
+                                Set<String> updatedSkus = new HashSet<>();
                                 for (SkuDetails skuDetails : skuDetailsList) {
                                     String sku = skuDetails.getSku();
                                     productCache.put(sku, skuDetails);
+                                    updatedSkus.add(sku);
                                     if (subscriptionSkus.contains(sku)) {
                                         App.getLog().d("Google Play - Updated details for " + sku);
                                         availableSubscriptions.put(sku, skuDetails);
                                     }
                                 }
+                                // Reported after the loop, when availableSubscriptions is filled too.
+                                reportProductDetails(updatedSkus);
                             }
                         }
                     }
